The main screen breaks when the system recreates it, for example on rotation or after the process is killed in the background. The three tab fragments are created and added again, while the fragment manager has already restored the previous ones. The result is two sets of tab fragments in the same container. A restored fragment that was visible stays on screen under every tab. The selected tab also falls back to home. A full-screen image that is open at that moment leaks its window. The screen should come back with one set of fragments, on the tab the user left, and close the image cleanly.

Today the three tab fragments come from a final field initializer that builds a fresh FragmentHome, FragmentNews and FragmentSquare every time the activity object is constructed. initViews adds each of them to fl_main_content without a tag, hides them in one transaction and commits it with commitNow. Then selectTab(0) shows the home fragment and hides the other two.

This holds up on a first launch. It does not hold up on recreation. The base activity probably passes the saved state to super.onCreate before initViews runs. By then the support fragment manager has already restored the fragments of the previous instance, each with its saved hidden flag. initViews knows nothing about them. It adds three more, so the container ends up with six fragments, and the fragments array refers only to the new three.

Take the user on the news tab when the screen rotates. Before destruction, home and square are hidden and news is shown. After recreation the restored news fragment comes back with hidden false. initViews adds a new home, news and square, and selectTab(0) shows the new home. The restored news fragment is still visible under it, so two fragments draw on top of each other. selectTab never reaches the restored fragment, so it stays there on every later tab switch, including the mine tab. The restored fragments are also a second live copy of every tab, and they do their own loading work for nothing.

The selected tab is lost too. Fragment visibility is part of the fragment manager's saved state, but the tab is also expressed by the ll_main_mine panel's visibility and by the text colors of the tab labels, and views do not save either of those. selectTab(0) in initViews therefore always lands on home, even if the user was on the mine panel.

I want initViews to reuse whatever the fragment manager already holds and to add only what is missing. To do that each tab fragment needs a tag. I will add a static FRAGMENT_TAGS array parallel to the fragments array, in the same order as the first three TAB_IDS, and add each fragment under its tag. In initViews I will call findFragmentByTag for each index. A non-null result is the restored instance and goes into the array as it is. A null result means a first start, and a new instance is created and added under the tag. Either way the fragment is hidden in the same transaction, so the invariant "everything hidden before selectTab" still holds.

Because instances are now created only when missing, the field initializer has to go. The array becomes a final array of length FRAGMENT_TAGS.length that initViews fills. Creation moves into a small private factory, newTabFragment(int), that maps index 0 to FragmentHome, 1 to FragmentNews and anything else to FragmentSquare. That keeps the order visible in one place next to FRAGMENT_TAGS.

I considered checking whether a saved-state bundle exists and skipping the adds in that case. initViews has no parameter for it, though, and I would have to guess how the base class exposes the bundle. Looking each fragment up by tag avoids that guess. It also covers partial cases: when a tag is missing, only that fragment is added again. I also rejected removing the restored fragments and adding new ones. That would throw away each fragment's saved state for no gain.

For the selected tab I will keep a currentTab field that selectTab sets right before it updates the mine panel. onSaveInstanceState writes it into the bundle under a new KEY_CURRENT_TAB key. onRestoreInstanceState reads it back and calls selectTab with it. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initViews has already selected home. I leave selectTab(0) in initViews, so a first start behaves exactly as before, and let the restore step override it. selectTab commits with commitNow. At that point the state is not yet saved, so the commit is allowed.

The restore step reads the value with a default of 0 and calls selectTab only when the value is greater than 0 and less than TAB_IDS.length. Index 0 is already selected, so skipping it saves a redundant transaction. An index out of range, which should not happen but comes from a bundle, leaves home in place instead of passing a nonsense index to selectTab. Index 3, the last TAB_IDS entry, is valid. selectTab then hides all three fragments and makes ll_main_mine visible, because tab equals TAB_IDS.length - 1.

To rework the earlier example: the user is on the news tab and rotates. The fragment manager restores the three tagged fragments, and findFragmentByTag returns each of them. Nothing is added, all three are hidden, and selectTab(0) shows home for a moment. onSaveInstanceState had stored 1, so onRestoreInstanceState calls selectTab(1). News is shown, home and square are hidden, the panel is GONE, and only the news label is main_blue. The container holds exactly three fragments. With the mine tab open before rotation, the stored value is 3. After restore all fragments are hidden, the panel is VISIBLE and the mine label is blue.

The image dialog is the last part of the same problem. showImage keeps the dialog in a field and never dismisses it unless the image is tapped. If the activity is destroyed while the dialog is showing, for instance by that same rotation, the window is leaked. I will override onDestroy to dismiss the dialog when it exists and is showing, before calling super. The base class probably overrides onDestroy itself to clean up mRxManager, which is why super must still run. I will use protected, matching the platform signature. This is only cleanup on destruction. The dialog field is still created lazily and reused by later taps, as its comment says, and I will extend that comment to mention the dismissal.

Several comments have to follow the code. The fragments field comment currently says the instances are created once with the activity. It will instead say that initViews fills the array with restored or new instances. The initViews comment will explain that tagged fragments are reused after recreation. The "Starts on the home tab" comment will note that a recreated activity then moves to the saved tab. The change needs the android.os.Bundle and android.support.v4.app.FragmentManager imports. Nothing public changes, and the activity is still launched by plain intents from the login and splash screens, which are unaffected.

A test should pin down the following. Recreating the activity with an instrumented recreate() leaves exactly three fragments in the manager, one per tag. After recreation on the news tab, only the news fragment is visible and only its label has the main_blue color. After recreation on the mine tab, ll_main_mine is VISIBLE and all three fragments are hidden. Destroying the activity while the image dialog is showing leaves the dialog not showing. A first launch must still show home with the panel gone.

@@ -9,7 +9,9 @@
 package com.example.marketvertify;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +56,26 @@
     private static final Class<?>[] ROW_SCREENS = {ActivityMessageCenter.class, ActivityMyApplyList.class,
             ActivityNoticeList.class, ActivitySet.class, ActivityAbout.class};
     /**
-     * Created once with the activity and added by initViews; later tab switches only show or hide
-     * these instances.
-     */
-    private final Fragment[] fragments = {new FragmentHome(), new FragmentNews(), new FragmentSquare()};
+     * FRAGMENT_TAGS[i] names fragments[i] in the fragment manager, so a recreated activity finds
+     * the instances the system restored instead of adding a second set.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_news", "tab_square"};
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Filled by initViews, either with restored instances or with new ones; later tab switches
+     * only show or hide these instances.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Index into TAB_IDS of the tab that selectTab showed last.
+     */
+    private int currentTab = 0;
     /**
      * Made on the first image tap and then kept, so later taps reuse the same dialog with new
-     * content.
+     * content. It is dismissed when the activity is destroyed.
      */
     private Dialog dialog = null;
 
@@ -71,11 +86,20 @@
 
     @Override
     public void initViews() {
-        // Every fragment is added hidden, so selectTab only has to toggle visibility. commitNow
-        // attaches them before selectTab(0) runs its own transaction.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main_content, fragment).hide(fragment);
+        // Every fragment is added hidden, so selectTab only has to toggle visibility. After a
+        // recreation the fragment manager has already restored the tagged fragments, so those are
+        // reused and only missing ones are added. commitNow attaches them before selectTab(0)
+        // runs its own transaction.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.fl_main_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            transaction.hide(fragment);
+            fragments[i] = fragment;
         }
         transaction.commitNow();
         for (int id : TAB_IDS) {
@@ -84,7 +108,8 @@
         for (int id : ROW_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Starts on the home tab, which also hides the mine panel.
+        // Starts on the home tab, which also hides the mine panel. A recreated activity moves on
+        // to the saved tab in onRestoreInstanceState.
         selectTab(0);
         // Square's image taps show the image full screen.
         mRxManager.on("images_through", new Action1<String>() {
@@ -97,6 +122,20 @@
         // value is left as it is.
         if (AppUtils.isLoginUser(mContext)) {
             getIsTopPermi();
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at index, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentHome();
+            case 1:
+                return new FragmentNews();
+            default:
+                return new FragmentSquare();
         }
     }
 
@@ -114,6 +153,7 @@
             }
         }
         transaction.commitNow();
+        currentTab = tab;
         findViewById(R.id.ll_main_mine).setVisibility(tab == TAB_IDS.length - 1 ? View.VISIBLE : View.GONE);
         // Only the selected label turns main_blue; every other label goes back to
         // main_title_color.
@@ -136,6 +176,33 @@
                 startActivity(ROW_SCREENS[i]);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save their own hidden state, but the mine panel and the tab colors do
+        // not, so the selected tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has selected the home tab; an index outside TAB_IDS keeps it.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab > 0 && tab < TAB_IDS.length) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showImage(String imageUrl) {
